The observer class behind our screens chooses its reaction from a bare number, and nothing in the class says what 0, 5 or 8 stands for. The branch that refreshes the download dialog's panel is the hardest to follow: cache reading, selection handling and list replacement sit nested inside one another in the switch. Make the kinds readable by name and make the panel refresh, along with the tab badge's visibility rule, easy to read on its own. Existing call sites that pass plain numbers must keep compiling and must see the same behaviour on every screen.

The class is one observer shared by many screens. Its `kind` field picks a branch in `onChanged`, and each branch casts `owner` and the delivered value to whatever that screen needs. The labels are plain integers, so the only way to learn what 7 means is to read the body under it. At a call site it is worse, because `new ChangeRouter(this, 7)` gives no hint at all. A wrong number still compiles and only shows up as a failed cast once a value arrives.

The numbers are therefore the first thing to fix. I want ten named integer constants next to the field, one for each explicit label from 0 to 9, and the switch should use those names. They have to be compile-time constants to serve as case labels, and `public static final int` with a literal satisfies that. I make them public because the code that picks the kind lives in other classes, and the names help most there.

An enum would be the stricter choice, since it would make an unknown kind impossible. It would also change the constructor's second parameter and the type of the public `kind` field. `DownloadTabsFragment` passes 0, `ListFragment` passes 1, `PaymentFragment` passes 5, and the settings, dialog and result screens pass 7, 8 and 9. All of those are literals and have to keep compiling, so integers with fixed values are the compatible route. A short comment should say that the values must stay put, because renumbering would silently reroute those callers.

Splitting the class into one observer per screen is the other obvious idea. It would end the casting from `Object`, but it would also touch every owner and make the shared class pointless. That is a much larger job than making this one legible, and named kinds do not stand in its way if someone wants to do it later.

The `default` label needs some thought. It handles every number other than 0 to 9 by refreshing a `ReloadScreen`. I have no basis in this code for tying that to one particular value, so I do not give it a constant. A comment stating that every other kind ends up there is accurate and stops a reader from taking it for an error path. Its body stays as it is, including the cast to `List`.

The second problem is the branch for kind 8. It checks the adapter, fetches the cache listeners from the dialog's `config`, fills a nullable raw `List` while attaching to each entry, then checks that list for null and copies it into the adapter. The null check on `snapshot` is really the earlier check on `entries.getValue()` carried forward in a variable, and the raw type forces a cast in the second loop. Nothing there is wrong, but the reader has to hold four levels of nesting in mind to see that.

I split it along that seam. One private method reads the cached entries, attaches to each and returns a typed list, or null when there is no value. The other takes the dialog, leaves early if there is no adapter or no list, and otherwise refills the adapter. Both can be static, as they need only their arguments. With `List<CacheEntry>` as the return type, the cast in the loop is no longer needed.

It is tempting to merge the two loops and add each entry straight to `adapter.items`. I decide against it. Today every entry is attached and copied before `adapter.items` is cleared. If the adapter ever holds the same list object as the live data, clearing first would empty the source before it is read. Whether the two are ever the same object still has to be checked elsewhere, but keeping the copy makes the question harmless and preserves the order of the `attach` calls relative to the clear.

The difference between null and empty must also survive. With an adapter present and a null value from `entries`, the present lines leave `adapter.items` alone and do not notify; the new methods return early with the same result. With an empty list, both versions clear the adapter and call `notifyDataSetChanged`. I note this next to the method that returns null, since a later tidy-up could easily swap null for an empty list and wipe the panel.

Selection works the same way before and after. Take two cached entries whose `selected` values are true and false. With `allSelected` false, the present loop leaves them true and false, and so does the new one. With `allSelected` true, both versions set the pair to true and true. In each case the adapter ends up with the two entries in cache order and is notified once.

That branch also casts the delivered value to a local called `newItems` and never reads it. The entries come from the cache listeners instead, and `DownloadDialog` observes that very `entries` object, so the delivered value is presumably the same list. I leave the local out and say in a comment that the panel is read back from the cache. The only thing lost is a cast failure for a value that is not a list, which this source probably cannot deliver.

The badge branch has a smaller version of the same awkwardness. A `visible` flag is declared above the switch, where it appears to concern every kind, yet only the badge uses it: it starts true and becomes false when `count <= 0`. Passing `count > 0` directly is the exact complement. A count of 3 gives true under both forms, and a count of 0 gives false under both. The branch also calls `invalidateSelf` twice in a row with nothing in between; a second redraw request adds nothing, so one call is enough.

A test should pin the ten constants to 0 through 9, because the literal call sites depend on them. For the panel it should cover a missing adapter, a null value that keeps the old items, an empty list that clears them, and the selection pair with `allSelected` both off and on. For the badge, counts of 0 and 1 fix the visibility boundary. One more case with a kind outside the named range should confirm that it still reaches the reload screen.

@@ -38,6 +38,18 @@
 
 public final class ChangeRouter implements  Observer {
 
+    // Values for kind. Call sites may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_TAB_BADGE = 0;
+    public static final int KIND_LAUNCH_REQUEST = 1;
+    public static final int KIND_HOLD_DETAIL = 2;
+    public static final int KIND_FILE_PERMISSION = 3;
+    public static final int KIND_LANGUAGE_SELECTED = 4;
+    public static final int KIND_PAYMENT_ITEMS = 5;
+    public static final int KIND_PROMPT_MESSAGE = 6;
+    public static final int KIND_SETTINGS_MESSAGE = 7;
+    public static final int KIND_PANEL_ENTRIES = 8;
+    public static final int KIND_TAB_RESULT = 9;
+
     // Selects which owner type and reaction this observer handles.
     public final int kind;
     public final Object owner;
@@ -49,9 +61,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean visible = true;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_BADGE:
                 DownloadTabsFragment tabsScreen = (DownloadTabsFragment) this.owner;
                 int count = ((Integer) obj).intValue();
                 if (((TabPagerBinding) (tabsScreen).binding).tabLayout.getSelectedTabPosition() == 1) {
@@ -62,23 +73,19 @@
                 badge.setBackgroundColor(ContextCompat.getColor(tabsScreen, 2131099811));
                 badge.setNumber(count);
                 badge.invalidateSelf();
-                badge.invalidateSelf();
-                if (count <= 0) {
-                    visible = false;
-                }
-                badge.setVisible(visible);
+                badge.setVisible(count > 0);
                 return;
-            case 1:
+            case KIND_LAUNCH_REQUEST:
                 ((ListFragment) this.owner).resultLauncher.launch((Pair) obj);
                 return;
-            case 2:
+            case KIND_HOLD_DETAIL:
                 HoldFragment holdFragment = (HoldFragment) this.owner;
                 ((InfoPanelBinding) holdFragment.binding).detailText.setText((String) obj);
                 return;
-            case 3:
+            case KIND_FILE_PERMISSION:
                 ((PromptScreen) this.owner).requestPermission((FileActionEvent) obj);
                 return;
-            case 4:
+            case KIND_LANGUAGE_SELECTED:
                 SelectLanguageActivity languageActivity = (SelectLanguageActivity) this.owner;
                 Intent intent = (Intent) obj;
                 if (intent == null) {
@@ -87,48 +94,26 @@
                 languageActivity.startActivity(intent);
                 languageActivity.finish();
                 return;
-            case 5:
+            case KIND_PAYMENT_ITEMS:
                 PaymentFragment paymentFragment = (PaymentFragment) this.owner;
                 List list = (List) obj;
                 new ChannelDiffer(paymentFragment.items, list).computeDiff().dispatchUpdatesTo(new ListUpdateRefresher(paymentFragment));
                 paymentFragment.items = list;
                 return;
-            case 6:
+            case KIND_PROMPT_MESSAGE:
                 PromptScreen promptScreen = (PromptScreen) this.owner;
                 Integer num = (Integer) obj;
                 SnackHelper.show(((app.binding.CardListBinding) promptScreen.binding).rootView, AppContextHolder.context.getString(num));
                 return;
-            case 7:
+            case KIND_SETTINGS_MESSAGE:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Integer num2 = (Integer) obj;
                 SnackHelper.show(((CardListBinding2) settingsFragment.binding).rootView, AppContextHolder.context.getString(num2));
                 return;
-            case 8:
-                DownloadDialog downloadDialog = (DownloadDialog)  this.owner;
-                List newItems = (List) obj;
-                PanelAdapter adapter = downloadDialog.adapter;
-                if (adapter != null) {
-                    SessionViewModel panelConfig =  downloadDialog.config;
-                    List snapshot = null;
-                    CacheListeners cacheListeners = panelConfig.adCache;
-                    if (cacheListeners.entries.getValue() != null) {
-                        snapshot = new ArrayList();
-                        for (CacheEntry cacheEntry : cacheListeners.entries.getValue()) {
-                            cacheListeners.attach(cacheEntry);
-                            snapshot.add(cacheEntry);
-                        }
-                    }
-                    if (snapshot != null) {
-                        adapter.items.clear();
-                        for (CacheEntry entry : (List<CacheEntry>) snapshot) {
-                            entry.selected = adapter.allSelected || entry.selected;
-                            adapter.items.add(entry);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case KIND_PANEL_ENTRIES:
+                refreshPanel((DownloadDialog) this.owner);
                 return;
-            case 9:
+            case KIND_TAB_RESULT:
                 ResultActivity resultActivity = (ResultActivity) this.owner;
                 Intent intent2 = (Intent) obj;
                 if (intent2 != null) {
@@ -136,6 +121,7 @@
                 }
                 resultActivity.finish();
                 return;
+            // Every other kind belongs to the reload screen.
             default:
                 ReloadScreen reloadScreen = (ReloadScreen) this.owner;
                 List items = (List) obj;
@@ -143,4 +129,36 @@
 
         }
     }
+
+    // Refills the dialog's panel. The entries are read back from the cache, not from the delivered value.
+    private static void refreshPanel(DownloadDialog downloadDialog) {
+        PanelAdapter adapter = downloadDialog.adapter;
+        if (adapter == null) {
+            return;
+        }
+        SessionViewModel panelConfig = downloadDialog.config;
+        List<CacheEntry> snapshot = attachCachedEntries(panelConfig.adCache);
+        if (snapshot == null) {
+            return;
+        }
+        adapter.items.clear();
+        for (CacheEntry entry : snapshot) {
+            entry.selected = adapter.allSelected || entry.selected;
+            adapter.items.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null when the cache has no value; an empty list means the panel should be cleared.
+    private static List<CacheEntry> attachCachedEntries(CacheListeners cacheListeners) {
+        if (cacheListeners.entries.getValue() == null) {
+            return null;
+        }
+        List<CacheEntry> snapshot = new ArrayList<>();
+        for (CacheEntry cacheEntry : cacheListeners.entries.getValue()) {
+            cacheListeners.attach(cacheEntry);
+            snapshot.add(cacheEntry);
+        }
+        return snapshot;
+    }
 }
